The history list always shows every record it was given. The adapter already keeps a second list for the shown rows, but nothing ever narrows it, so finding one record in a long history means scrolling.

Let a screen narrow the rows by typed text. A record stays when each typed word occurs, ignoring case, in its namaPemilik, noKendaraan, idRetribusi or alamat; the date is not searched. Blank text brings all records back, and a search stays active when new data arrives. Screens that never search must behave as today, and print taps must still deliver the right record.

The adapter holds two lists, models and modelsFilter, and getItemCount returns the size of modelsFilter. The names suggest that one list is the full data and the other is the part to show. However, setModels assigns the same list to both fields, so the two never differ. The need is therefore mostly a missing step: something has to compute modelsFilter from models and a search text.

I put that step in one private function, applySearch, and call it from both setModels and a new public search function. If search did its own filtering and setModels kept assigning the full list, a reload during a search would silently bring every record back while the search field still held text. To prevent that, the adapter has to remember the current search, so I keep its words in searchWords. An empty searchWords means that no search is active.

The alternative is to let the screen filter its own list and pass the result to setModels. That works without touching the adapter, but each screen would then need its own full copy and its own matching rules, and models would stay as redundant as it is now. The platform's Filterable interface is another option, but it brings a background worker and a result object for what is a plain pass over a list in memory. A direct function is enough here.

For matching, I split the query on whitespace and require every word to occur in at least one of namaPemilik, noKendaraan, idRetribusi and alamat. Compared with matching the whole query as one substring, this lets a user combine part of a name with part of an address. Each word is still a substring match that ignores case, so partial input narrows the rows while the user types. I leave out the date on purpose. The row shows it through FormatText.formatDate, so searching it would mean formatting every record on each query, and short digit groups would match many dates by accident.

Take two records, one with namaPemilik "Budi" and alamat "Jalan Melati", the other with namaPemilik "Sari" and alamat "Jalan Mawar". Today setModels with this list gives an item count of 2, and there is no way to reduce it short of passing another list or removing records from this one. With the new code, search("jalan budi") yields the words "jalan" and "budi". The first record contains both, while the second contains only "jalan", provided its other two fields do not contain "budi". The item count becomes 1. A following search("   ") yields no words, and the count is 2 again.

Existing behaviour without a search has to stay exactly as it is. InformasiFragment calls setModels(histori) and does not need to change, because with empty searchWords applySearch assigns models itself to modelsFilter. The documented sharing therefore still holds: later changes the caller makes to its list show after the next notify. During a search, modelsFilter is a separate list, so such changes show only once search or setModels runs again. The comment on setModels has to say this, since its present wording promises sharing in every case. I also let search recompute even if the words are the same as before, which gives a caller a simple way to refresh after changing its list.

The print callback needs some care. It passes the position captured at bind time together with the model. The model always comes from the row that was bound, so the record is right with or without a search. The position, however, now counts among the shown rows, and during a search it can differ from the index in the list given to setModels. I keep the row position because that is what the callback delivers today, and I state the difference in the comment. Whether the listener in InformasiFragment uses the position to index its own list still has to be checked before that screen starts to search; the data argument is the safe one to use.

Missing values are the other edge case. I do not want to assume that all four fields are always filled, so matchesSearch collects them as nullable CharSequence values, and a null simply does not match. A record with no usable text disappears during a search and returns when the search is cleared. A query that matches nothing gives an item count of 0. OnClickListener gets no new members, so existing implementations still compile.

A test should pin down that the count equals the full size before any search, that both words of a query must match, that case is ignored, and that a blank query restores everything. It should also call setModels while a search is active and check that only matching records of the new list are counted. One more case should change the caller's list without a search and confirm that getItemCount follows it, since that sharing is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoriModel records to AdapterRetribusiBinding rows in a RecyclerView and forwards print
- * taps to a registered OnClickListener. setModels replaces the data and triggers a full rebind.
- * Rows and the item count are both read from modelsFilter.
+ * taps to a registered OnClickListener. setModels replaces the data, search narrows the rows to the
+ * records that match, and both trigger a full rebind. Rows and the item count are both read from
+ * modelsFilter.
  */
 package com.bridalin.kir.ui.fragment
 
@@ -19,18 +20,31 @@
     private var models: MutableList<HistoriModel> = mutableListOf()
     private var modelsFilter: MutableList<HistoriModel> = mutableListOf()
     private var onClickListener: OnClickListener? = null
+    // Words of the current search. An empty list means that every record is shown.
+    private var searchWords: List<String> = emptyList()
 
     fun setOnClickListener(onClickListener: OnClickListener){
         this.onClickListener = onClickListener
     }
 
     /**
-     * Both fields end up referencing the list passed in, without a copy, so the caller's later
-     * changes to it show after the next notify.
+     * Without an active search, both fields end up referencing the list passed in, without a copy,
+     * so the caller's later changes to it show after the next notify. An active search is applied
+     * to the new list too, and later changes then show only after the next search or setModels.
      */
     fun setModels(models: MutableList<HistoriModel>) {
         this.models = models
-        this.modelsFilter = models
+        applySearch()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records in which every word of the query occurs in namaPemilik, noKendaraan,
+     * idRetribusi or alamat, ignoring case. A blank query shows all records again.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
         notifyDataSetChanged()
     }
 
@@ -69,7 +83,8 @@
             tanggal.text = FormatText.formatDate(model.tglPengajuan)
 
             // The position is the one captured at bind time. It goes to onClickPrint with the
-            // model, and nothing happens if no listener is set.
+            // model, and nothing happens if no listener is set. During a search it counts among
+            // the shown rows, so it can differ from the index in the list given to setModels.
             print.setOnClickListener {
                 onClickListener?.onClickPrint(it, position, model)
             }
@@ -85,4 +100,25 @@
         return modelsFilter.size
     }
 
+    private fun applySearch() {
+        modelsFilter = if (searchWords.isEmpty()) {
+            models
+        } else {
+            models.filter { matchesSearch(it) }.toMutableList()
+        }
+    }
+
+    private fun matchesSearch(model: HistoriModel): Boolean {
+        // The date is left out, because short numbers would match too many dates.
+        val texts = listOf<CharSequence?>(
+            model.namaPemilik,
+            model.noKendaraan,
+            model.idRetribusi,
+            model.alamat
+        )
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
 }
